Signing an outgoing message through this encoder always uses up the input. After the call, the input buffer's reader index sits past every byte that was signed. A caller that wants to sign a body and then still write that same body to the wire must either duplicate the buffer first or reset the reader index by hand.

Callers should be able to choose, when they create the encoder, to sign the readable bytes while leaving the input positioned where it was. Today's behaviour must stay the default so existing callers see no difference.

Right now `signed` takes everything readable in `input` and consumes it on both paths. When the backing array is small enough relative to the data, it points the signer straight at `input.array()` and then calls `input.skipBytes(inputLength)`. Otherwise it copies the bytes out with `input.readBytes(inputBytes)`, which also moves the reader index. Either way, once the call returns, `input.readableBytes()` is zero. Only `output` carries anything forward, and it holds just the signature.

That is a poor fit for the usual way a signature is used. It normally goes alongside the data it covers, and the data still has to be sent. A caller who builds the body in one buffer, signs it, and then wants to write the body followed by the signature has to work around the encoder. It can call `input.duplicate()` before signing, or remember the reader index and restore it afterwards. Both are easy to forget, and forgetting means an empty body goes out with a valid-looking signature.

I want this to be a choice made when the encoder is built, not a per-call argument. `signed` is defined by the `EncoderSignature` interface, and changing its signature would ripple into every implementation and caller. The existing single-argument constructor is what the cloud link uses when it attaches a signer to replies and alerts. It keeps its meaning by delegating with `consumeInput` set to true. A second constructor takes the flag explicitly, and a small accessor lets code holding an instance find out which mode it is in. I leave `used` and the one-call rule alone; they are unrelated.

The mechanics differ between the two input paths. On the direct-array path, the signer already reads from the backing array at `arrayOffset() + readerIndex()`. Preserving the input just means skipping `skipBytes` when the flag is off. On the copy path, I replace `readBytes` with `getBytes(input.readerIndex(), inputBytes)`. That fills the temporary array with exactly the same bytes without touching the reader index. `inputLength` is still taken from `readableBytes()` before either branch, so both modes sign the same range.

Take an example. An input heap buffer has a 64-byte backing array, reader index 0 and writer index 40. Since 40 * 2 = 80 exceeds 64, the direct path is taken. Under the present lines, the reader index ends at 40 and nothing is left readable. With `consumeInput` false, the signer sees the same array, offset and length 40, but the reader index stays at 0 and all 40 bytes remain readable. Now put the same 40 bytes in a 256-byte array. Since 80 is not more than 256, the copy path is used. Today `readBytes` copies them and moves the index to 40. In preserving mode, `getBytes(0, ...)` copies the same bytes and leaves the index at 0. The output side is untouched in both modes, so the writer index still advances by whatever length the signer returns.

A side effect is worth noting. In consuming mode, the input is already drained by the time `signature.signed` runs, so a signer that throws leaves the caller with a consumed body. In preserving mode that cannot happen, which is another reason a caller might want it. The earlier failures are the reuse check and the capacity check on `output`. Both throw before the input is read, so they behave the same in either mode.

Input and output might be the same buffer. `output.ensureWritable` runs before `input.array()` is fetched, so any reallocation happens before the input array is picked. The signature is written at the writer index, beyond the readable range, so the unconsumed bytes are not overwritten. The class header comment describes what happens to the input, and the new fields and constructor get short comments stating what the flag does.

Tests should cover both input paths in both modes. In each case, check the reader index after the call, that the readable bytes are unchanged in preserving mode, and that the signature written to `output` is the same in both modes for the same input. One more case should build the encoder with the single-argument constructor and assert that the input is fully consumed, matching today.

@@ -4,6 +4,9 @@
  * EncoderEncryptionImpl does. The signature length is only known afterwards, so room for
  * maxSignLength bytes is checked and reserved up front. The writer index then moves by the length
  * the signer actually returns.
+ * By default the input's reader index moves past the signed bytes; an instance built with
+ * consumeInput set to false signs the same bytes but leaves the input's reader index untouched,
+ * so the signed data can still be written out afterwards.
  */
 package net.brinelia.cdlt.codec.msg.security.impl;
 
@@ -20,9 +23,22 @@
      */
     private boolean used;
     private final DigitallySignature signature;
+    /**
+     * Whether signed() moves the input's reader index past the signed bytes.
+     */
+    private final boolean consumeInput;
 
     public EncoderSignatureImpl(final DigitallySignature signature) {
+        this(signature, true);
+    }
+
+    /**
+     * @param consumeInput when false, the readable bytes of the input are signed but its reader
+     *                     index is left where it was, so the same bytes can still be read
+     */
+    public EncoderSignatureImpl(final DigitallySignature signature, final boolean consumeInput) {
         this.signature = signature;
+        this.consumeInput = consumeInput;
     }
 
     @Override
@@ -47,10 +63,16 @@
         if (isSuitableLength(input, inputLength)) {
             inputBytes = input.array();
             inputOffset = input.arrayOffset() + input.readerIndex();
-            input.skipBytes(inputLength);
+            if (consumeInput) {
+                input.skipBytes(inputLength);
+            }
         } else {
             inputBytes = new byte[inputLength];
-            input.readBytes(inputBytes);
+            if (consumeInput) {
+                input.readBytes(inputBytes);
+            } else {
+                input.getBytes(input.readerIndex(), inputBytes);
+            }
             inputOffset = 0;
         }
         if (isSuitableLength(output, maxSignLength)) {
@@ -73,6 +95,13 @@
         return len;
     }
 
+    /**
+     * @return whether a call to signed() leaves the input's reader index past the signed bytes
+     */
+    public boolean isConsumingInput() {
+        return consumeInput;
+    }
+
     // The backing array is used directly only when the operation covers more than half of it.
     private boolean isSuitableLength(final ByteBuf buf, final int operatingLength) {
         // With a 72-byte reservation, an output backed by a 128-byte array is written in place
